An article detail often holds the same kind of fact in several fields: a single video address beside a list of videos, one author beside a list of authors, several column ids, eight separate staff names. The model never says which to use, so each detail screen must work it out, with its own null and blank checks, and screens can disagree. Let a screen ask the model which value to show, which columns an article names and who is credited in which role. Existing accessors must return what they do today, and already serialized details must still read back.

The model is a plain holder today. Its own opening comment says that no method derives or checks anything, that related fields such as author and authors or videoUrl and videos stay independent, and that a reader must choose between them. The comment on videos repeats the point. So the overlap is known, and the choice is left to whoever opens the detail.

That has a cost for the screens. The video screen hands getVideoUrl to its player and takes the first entry of getVideos for its poster, while another screen joins a label directly to getEditor. Since unset strings and lists read null, each such place needs its own idea of what counts as filled, and nothing makes those ideas agree.

Three kinds of overlap matter here. The first is a single value beside a list: imageUrl and imageModels, author and authors, editor and editors, videoUrl and videos. The second is the column fields, where columnId, columnIds and aColumnID can each carry an id. The third is the eight person strings, which a screen has to visit one at a time to build a credit line.

The obvious way is to put a few more getters on the model, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods as well as fields, so even one new public method on the model would stop earlier serialized copies from reading back. The opening comment mentions only fields, which makes this easy to miss, so I correct it.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value computed for the present shape, and I have no reliable way to derive that from the source alone. A wrong constant would break exactly the copies it is meant to protect.

A nested static class avoids the problem, because nested types play no part in the outer class's computed value. I call it Overview, and it wraps a detail. There is one trap: if it read the private fields directly, a compiler targeting older class files could add hidden accessor methods to the model, and those do count. So Overview uses public getters only, and its comment says why. Keeping it apart also means that a library binding by accessor finds no new properties on the model.

For the paired fields I want an answer the caller can act on, so a small enum, Pick, has SINGLE, LIST and NONE. I considered returning the value itself, but the two sides have different types: a String against VideoInfo entries, an AuthorModel against AuthorInfo entries. Converting would mean assuming things about those classes. Naming the side leaves the caller to use the getter it already knows.

The order of preference differs by pair, and that is deliberate. For video and images the single string wins when it is filled, since videoUrl is what the player is given. For authors and editors the list wins when it has an entry, because it can name more than one person and the video screen already builds its reporters from getAuthors. A helper takes the two sides in order of preference, so each rule can be read at its call.

Take a detail whose videoUrl is a single space and whose videos list has one entry. Today getVideoUrl returns the space and getVideos returns the list, and a plain null check on the first would go on to play a blank address. pickVideo treats the space as unfilled and gives LIST. If videoUrl holds a real address it gives SINGLE whatever the list holds, and with a null url and an empty list it gives NONE.

For columns I gather columnId first, then the entries of columnIds, then aColumnID, dropping blanks and repeats while keeping first-seen order. With columnId "12", columnIds holding "12" and "30", and aColumnID empty, the present getters return those three values separately. getAllColumnIds gives "12" and "30", and isInColumn("30") is true. I leave aColumnName out, because it is a name and not an id. I do not claim that one of these ids is the main one; the method only says which ids the article names.

For staff, a StaffRole enum has one constant per person field, in the order of the getters read, and getStaff returns only the filled ones. An EnumMap iterates in declaration order, so the credit line comes out the same every time. With jiZheUser and sheYingUser both "A" and the other six unset, getStaff has two entries, getStaffNames has "A" once, and getRolesOf("A") gives JI_ZHE and SHE_YING. I put no display labels on the roles, since wording belongs to the screens. A string holding several names stays one string, because nothing here fixes a separator.

Some edges need settling. Text made only of whitespace counts as unfilled, but filled text is returned exactly as stored, without trimming, so it still equals what the plain getter returns. A list counts once it has any entry; I do not inspect the entries, so a null element is still the caller's concern. Overview keeps a reference and copies nothing, so a setter called later shows in the next answer, while the collections it returns are fresh and can be changed without touching the detail. A null detail fails at construction and not at some later call.

The comments have to move with this. The ones that say no method picks a source become false, so the opening comment and the video comment need rewording, and the notes on images, authors, columns and persons should point to the place that combines them. The getters getVideos and getColumnIds deserve a line as well, since both return the raw list and can be null. No existing accessor changes its result, and no screen has to move over at once.

Tests should pin down each pair with only the single side, only the list, both and neither, including a blank string and an empty list. They should cover column order and repeats, a null columnIds, and the staff order with one name in two roles. The most valuable check compares ObjectStreamClass.lookup(NewsDetailModel.class).getSerialVersionUID() on a build from before this work with one from after it, since that is the promise a later public method on the model would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Gathers everything a detail screen may need about one article, covering text, media, live data,
  * people, columns, flags, attachments and nested children, as plain fields with a getter and
- * setter each. No method derives or checks anything, so related fields such as author and authors,
- * or videoUrl and videos, stay independent and a reader must choose which to use. Unset strings
- * and lists read null, ints 0 and booleans false. With no serialVersionUID declared, Java computes
- * one from the class shape, so adding or removing a field changes it and earlier serialized copies
- * will no longer read back.
+ * setter each. The accessors derive and check nothing, so related fields such as author and
+ * authors, or videoUrl and videos, stay independent; the nested Overview class reads them together
+ * and says which to use. Unset strings and lists read null, ints 0 and booleans false. With no
+ * serialVersionUID declared, Java computes one from the class shape, so adding or removing a field
+ * or a non-private method changes it and earlier serialized copies will no longer read back.
+ * Nested types do not count towards it, which is why derived answers live in Overview.
  */
 package com.fenvinia.news.model;
 
@@ -14,12 +15,41 @@
 import com.fenvinia.network.entity.LiveInfo;
 import com.fenvinia.network.entity.Property;
 import com.fenvinia.network.entity.VideoInfo;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An article's detail as the detail pages show it.
  */
 public class NewsDetailModel implements java.io.Serializable {
+
+    /**
+     * Which side of a pair to show when a single field sits beside a list of the same kind.
+     */
+    public enum Pick {
+        SINGLE,
+        LIST,
+        NONE
+    }
+
+    /**
+     * One constant for each person field, in the order in which credits are given.
+     */
+    public enum StaffRole {
+        JI_ZHE,
+        BIANJI,
+        DAO_BO,
+        HE_ZUO_ZHE,
+        MEI_BIAN,
+        SHE_XIANG,
+        SHE_YING,
+        SHI_XI_SHENG
+    }
 
     private String id;
     private String title;
@@ -41,7 +71,7 @@
     private String imageUrl;
     /**
      * Holds NewsImageModel objects beside the single imageUrl string; the two are filled
-     * separately.
+     * separately, and Overview.pickImage says which to show.
      */
     private List<NewsImageModel> imageModels;
     /**
@@ -51,15 +81,16 @@
     private String editor;
     /**
      * A single AuthorModel from this package, whereas authors, editors and contributors below are
-     * AuthorInfo lists from the network package; nothing keeps them in step.
+     * AuthorInfo lists from the network package; nothing keeps them in step. Overview.pickAuthor
+     * chooses between author and authors, Overview.pickEditor between editor and editors.
      */
     private AuthorModel author;
     private List<AuthorInfo> authors;
     private List<AuthorInfo> editors;
     private List<AuthorInfo> contributors;
     /**
-     * The list of VideoInfo entries sits beside videoUrl and videoTime; a reader must pick which
-     * source to use, since no method here does.
+     * The list of VideoInfo entries sits beside videoUrl and videoTime; Overview.pickVideo says
+     * whether to use the list or videoUrl.
      */
     private List<VideoInfo> videos;
     private String videoUrl;
@@ -100,7 +131,7 @@
     private String s_intern;
     /**
      * Four column fields sit side by side: columnId, the columnIds list, aColumnID and
-     * aColumnName, each set on its own.
+     * aColumnName, each set on its own. Overview.getAllColumnIds joins the ids of the first three.
      */
     private String columnId;
     private List<String> columnIds;
@@ -118,7 +149,8 @@
     private List<NewsDetailModel> children;
     /**
      * Eight person fields follow, each a plain string with its own accessor pair, independent of
-     * the AuthorInfo lists above.
+     * the AuthorInfo lists above. Each has a StaffRole constant, and Overview.getStaff gathers
+     * the filled ones; a new person field needs both.
      */
     private String jiZheUser;
     private String bianjiUser;
@@ -268,6 +300,10 @@
         this.contributors = contributors;
     }
 
+    /**
+     * Returns the list as set, which may be null or empty; Overview.pickVideo answers LIST only
+     * when it has an entry.
+     */
     public List<VideoInfo> getVideos() {
         return videos;
     }
@@ -396,6 +432,10 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the columnIds list alone, or null; Overview.getAllColumnIds also takes in columnId
+     * and aColumnID.
+     */
     public List<String> getColumnIds() {
         return columnIds;
     }
@@ -506,4 +546,136 @@
     public void setShiXiShengUser(String shiXiShengUser) {
         this.shiXiShengUser = shiXiShengUser;
     }
+
+    /**
+     * Reads a detail as a whole where several of its fields answer the same question. Public
+     * methods added to the detail itself would change its computed serialVersionUID and look like
+     * properties to libraries that bind by accessor, so they belong here. Use only the public
+     * getters of the detail: reaching its private fields from a nested class can make the compiler
+     * add hidden methods to it, which count as well. The detail is not copied, so later setter
+     * calls show in the answers.
+     */
+    public static final class Overview {
+
+        private final NewsDetailModel detail;
+
+        public Overview(NewsDetailModel detail) {
+            this.detail = Objects.requireNonNull(detail, "detail");
+        }
+
+        /**
+         * SINGLE stands for videoUrl, which wins when filled, and LIST for videos.
+         */
+        public Pick pickVideo() {
+            return choose(isFilled(detail.getVideoUrl()), Pick.SINGLE,
+                    hasEntries(detail.getVideos()), Pick.LIST);
+        }
+
+        /**
+         * SINGLE stands for imageUrl, which wins when filled, and LIST for imageModels.
+         */
+        public Pick pickImage() {
+            return choose(isFilled(detail.getImageUrl()), Pick.SINGLE,
+                    hasEntries(detail.getImageModels()), Pick.LIST);
+        }
+
+        /**
+         * LIST stands for authors, which wins when it has an entry, and SINGLE for author.
+         */
+        public Pick pickAuthor() {
+            return choose(hasEntries(detail.getAuthors()), Pick.LIST,
+                    detail.getAuthor() != null, Pick.SINGLE);
+        }
+
+        /**
+         * LIST stands for editors, which wins when it has an entry, and SINGLE for editor.
+         */
+        public Pick pickEditor() {
+            return choose(hasEntries(detail.getEditors()), Pick.LIST,
+                    isFilled(detail.getEditor()), Pick.SINGLE);
+        }
+
+        /**
+         * Every column id the detail names, without blanks or repeats: columnId, then columnIds,
+         * then aColumnID. Never null.
+         */
+        public List<String> getAllColumnIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            addFilled(ids, detail.getColumnId());
+            if (detail.getColumnIds() != null) {
+                for (String id : detail.getColumnIds()) {
+                    addFilled(ids, id);
+                }
+            }
+            addFilled(ids, detail.getaColumnID());
+            return new ArrayList<>(ids);
+        }
+
+        public boolean isInColumn(String columnId) {
+            return getAllColumnIds().contains(columnId);
+        }
+
+        /**
+         * The filled person fields by role, in the order of StaffRole. Never null.
+         */
+        public Map<StaffRole, String> getStaff() {
+            Map<StaffRole, String> staff = new EnumMap<>(StaffRole.class);
+            putFilled(staff, StaffRole.JI_ZHE, detail.getJiZheUser());
+            putFilled(staff, StaffRole.BIANJI, detail.getBianjiUser());
+            putFilled(staff, StaffRole.DAO_BO, detail.getDaoBoUser());
+            putFilled(staff, StaffRole.HE_ZUO_ZHE, detail.getHeZuoZheUser());
+            putFilled(staff, StaffRole.MEI_BIAN, detail.getMeiBianUser());
+            putFilled(staff, StaffRole.SHE_XIANG, detail.getSheXiangUser());
+            putFilled(staff, StaffRole.SHE_YING, detail.getSheYingUser());
+            putFilled(staff, StaffRole.SHI_XI_SHENG, detail.getShiXiShengUser());
+            return staff;
+        }
+
+        /**
+         * The texts of getStaff, each given once even when it fills several roles.
+         */
+        public List<String> getStaffNames() {
+            return new ArrayList<>(new LinkedHashSet<>(getStaff().values()));
+        }
+
+        public List<StaffRole> getRolesOf(String name) {
+            List<StaffRole> roles = new ArrayList<>();
+            for (Map.Entry<StaffRole, String> entry : getStaff().entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    roles.add(entry.getKey());
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Takes the two sides in order of preference.
+         */
+        private static Pick choose(boolean hasFirst, Pick first, boolean hasSecond, Pick second) {
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : Pick.NONE;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static void addFilled(Set<String> target, String text) {
+            if (isFilled(text)) {
+                target.add(text);
+            }
+        }
+
+        private static void putFilled(Map<StaffRole, String> target, StaffRole role, String text) {
+            if (isFilled(text)) {
+                target.put(role, text);
+            }
+        }
+    }
 }
